The time-tracking invoice repository factory does not check the dependencies it hands on. If one of its four providers is missing, or one returns null (a nullable binding, say, or an incomplete test fake), the null is passed straight into the repository builder. The failure then shows up somewhere deeper, or later when the repository is first used, and nothing says which dependency was absent. The factory should reject a missing provider when it is built, and reject a null dependency when a repository is requested, with an error that names the dependency.

The factory stores four providers in its constructor without looking at them. `get()` resolves all four and passes the results to the static `provideInvoiceRepository`. That method forwards them unchanged to `TimeTrackingRepositoryFactory.provideInvoiceRepository` and wraps the result in `Preconditions.checkNotNullFromProvides`. The only check in the whole path is on the result. The inputs are never checked.

That leaves two weak spots. A null provider given to the constructor or to `create` is accepted. It only blows up on the first `get()`, as a bare NullPointerException on the `.get()` call, far from where it was wired. A provider that returns null is worse. The null goes into the repository builder, and what happens next depends entirely on that builder. It probably throws somewhere inside with no useful message. It may also build a repository holding a null `MeManager` or `Context`, which passes the non-null result check and fails only when a method on it is used. Either way the stack trace does not say which of the four dependencies was missing.

I want two separate checks. The constructor should reject null providers at once, so a wiring mistake shows up when the graph is assembled. `Objects.requireNonNull` with the parameter name as the message is enough there, and it needs a `java.util.Objects` import. `create` just delegates to the constructor, so it gets the same check for free.

The dependency check belongs in the static `provideInvoiceRepository`, not in `get()`. `get()` always goes through that method, and the method is public, so callers that resolve dependencies themselves go through it too. Checking in both places would duplicate the logic. A small private helper, `requireDependency`, keeps the four checks to one line each and builds a message that names the type, for example "Cannot provide InvoiceRepository: MeManager is null". I throw NullPointerException rather than IllegalArgumentException. That matches what `checkNotNullFromProvides` throws for a null result, so callers see one exception type for every null in this path. I leave the existing result check as it is, since a null coming back from the builder is still a separate failure.

Order matters slightly. The checks run in parameter order: `ApiRequestManager`, `MeManager`, `AppDatabase`, `Context`. If several are null, the message names the first one. All four run before anything reaches `TimeTrackingRepositoryFactory`, so the builder never sees a null argument from this path. The method's javadoc says callers can rely on a non-null repository. That stays true, and I extend it to say that null dependencies are now rejected up front and named. The comment in `get()` about resolving all four providers with no caching also stays true. I add to it that a null from any provider now fails with a named message.

Take an example where `meManagerProvider.get()` returns null. Today `get()` passes `(manager, null, db, context)` to the builder, and the outcome depends on that builder's code, probably an unnamed NPE deep inside or a broken repository. With the new lines, `get()` throws NullPointerException("Cannot provide InvoiceRepository: MeManager is null") before the builder is called. In a second example, `create(api, me, db, null)` today returns a factory that fails on its first `get()` at `contextProvider.get()`. With the new lines, `create` itself throws NullPointerException("contextProvider").

This does change behaviour for one kind of caller: one that deliberately passes a null `Context` or similar and relies on the builder tolerating it. Such a caller would now fail. I think that is the intended outcome, but it is worth checking whether any test wiring passes nulls on purpose. Valid wiring, with four real providers each returning a real object, behaves exactly as before. A new repository is still built on every `get()`.

A test should check that `create` with each null provider throws and names that provider. It should check that `get()` throws with the right type name when each provider returns null in turn. When several are null, the message should name the first in parameter order. A fully populated factory should still return a non-null repository on every call.

@@ -10,6 +10,8 @@
 
 import dagger.internal.Factory;
 import dagger.internal.Preconditions;
+
+import java.util.Objects;
 
 import javax.inject.Provider;
 
@@ -30,10 +32,10 @@
                                  Provider<MeManager> meManagerProvider,
                                  Provider<AppDatabase> appDatabaseProvider,
                                  Provider<Context> contextProvider) {
-        this.apiRequestManagerProvider = apiRequestManagerProvider;
-        this.meManagerProvider = meManagerProvider;
-        this.appDatabaseProvider = appDatabaseProvider;
-        this.contextProvider = contextProvider;
+        this.apiRequestManagerProvider = Objects.requireNonNull(apiRequestManagerProvider, "apiRequestManagerProvider");
+        this.meManagerProvider = Objects.requireNonNull(meManagerProvider, "meManagerProvider");
+        this.appDatabaseProvider = Objects.requireNonNull(appDatabaseProvider, "appDatabaseProvider");
+        this.contextProvider = Objects.requireNonNull(contextProvider, "contextProvider");
     }
 
     public static TimeTrackingInvoiceRepositoryFactory create(
@@ -49,20 +51,34 @@
     }
 
     /**
-     * Fails immediately on a null result, so callers can rely on getting a non-null repository.
+     * Rejects a null dependency with a NullPointerException naming it, before anything reaches
+     * TimeTrackingRepositoryFactory. Fails immediately on a null result, so callers can rely on
+     * getting a non-null repository.
      */
     public static InvoiceRepository provideInvoiceRepository(
             ApiRequestManager apiRequestManager,
             MeManager meManager,
             AppDatabase db,
             Context context) {
+        requireDependency(apiRequestManager, "ApiRequestManager");
+        requireDependency(meManager, "MeManager");
+        requireDependency(db, "AppDatabase");
+        requireDependency(context, "Context");
         return Preconditions.checkNotNullFromProvides(TimeTrackingRepositoryFactory.provideInvoiceRepository(apiRequestManager, meManager, db, context));
     }
 
     @Override
     public InvoiceRepository get() {
         // No caching: every get resolves all four providers and creates a new repository.
+        // A provider yielding null fails here with a message naming the missing dependency.
         return provideInvoiceRepository(apiRequestManagerProvider.get(), meManagerProvider.get(),
                 appDatabaseProvider.get(), contextProvider.get());
     }
+
+    private static void requireDependency(Object dependency, String name) {
+        if (dependency == null) {
+            throw new NullPointerException(
+                    "Cannot provide InvoiceRepository: " + name + " is null");
+        }
+    }
 }
